When adding a card, the form can be submitted without a card type being chosen, because validation only covers the bank name and the two numbers. Ask the user to select a card type and hold back the submission until they do, so no card is saved without its type. Bank accounts should behave as before.

The checks in validateBankSourceInput run through bank name, number, re-entered number, match and length, and once the length check passes the method returns true. Nothing looks at ed_payment_source_type. In "addcards" mode the user is meant to pick that value, so a form with the picker never touched counts as complete. BankSourceLoadClickListener relies on isBankSourceInputValid before it shows the progress overlay, so the submission goes ahead, and the request probably carries an empty type.

I want the check to live in the validator, next to the others, with the same toast and false result. The alternative is to preselect a type, but guessing between debit and credit for the user could record the wrong one without anyone noticing. I also limit the check to card mode: for a bank account the type is not the user's choice, so a prompt to select one would make no sense there. The blank test goes through the same k_2.isBlank helper that already guards the bank name.

I put it last, after the length check. Every input that fails today then still gets the message it gets today, and the new prompt appears only for a form that would otherwise have been accepted. The comment above the method lists the order of the checks, so it has to mention the new one and say that it applies to cards only.

Take card mode with a bank name, 123456789 in both number fields and no type. Today the method returns true; with the change it shows "Please select card type" and returns false. With "Debit Card" in the field the result is true both before and after. A test should pin down those two cases, an eight-character number with no type, which must still give the minimum length message, and a null value with valid numbers, which must still pass. It is worth checking that the layout gives the type field no default text, since that would satisfy the check.

@@ -165,9 +165,10 @@
     }
 
     /**
-     * Checks run in a fixed order: bank name, number, re-entered number, match, then length. The
-     * first check that fails shows one toast and returns false, so only one problem is reported
-     * per attempt. Each message uses card wording when value is "addcards".
+     * Checks run in a fixed order: bank name, number, re-entered number, match, length, then card
+     * type. The first check that fails shows one toast and returns false, so only one problem is
+     * reported per attempt. The number messages use card wording when value is "addcards", and the
+     * card type check runs only in that mode.
      */
     private boolean validateBankSourceInput() {
         if (androidx.appcompat.widget.k_2.isBlank(edt_bank_name)) {
@@ -214,6 +215,15 @@
                 android.widget.Toast.makeText(getActivity(), "Please enter minimum 9 digit account number", android.widget.Toast.LENGTH_SHORT).show();
             }
             return false;
+        }
+
+        // Only card mode leaves the type to the user, so only there can it still be unset. The
+        // check comes last so that the messages for the other fields keep their precedence.
+        if(value!=null && value.equalsIgnoreCase("addcards")) {
+            if (androidx.appcompat.widget.k_2.isBlank(ed_payment_source_type)) {
+                android.widget.Toast.makeText(getActivity(), "Please select card type", android.widget.Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
 
         return true;
